Keyboard avoidance only works for an EditText whose direct parent is a ScrollView. Any other EditText, such as one placed straight in a LinearLayout, makes focus tracking and the keyboard re-layout throw as soon as it gains focus. Screens cannot use the shared keyboard handling for ordinary forms.

A focused EditText with any parent should be kept above the keyboard. Screens without a ScrollView should measure against the field itself. The field should also stay visible while its text grows. EditTexts that already sit in a ScrollView should behave exactly as they do now.

Today both trackFocus and layoutForKeyboard cast editText.getParent() to ScrollView with no check. The comment in layoutForKeyboard says so plainly: "An EditText must sit directly in a ScrollView, or this cast throws." So BaseActivity only supports one layout shape for text fields. Any activity that calls enableSoftInputAdjust and routes focus changes into trackFocus crashes once an EditText in a plain container takes focus. That includes PostVoiceActivity, which passes a layout straight to enableSoftInputAdjust. The crash comes from the ScrollView cast in trackFocus, before any margin is touched.

The ScrollView is not incidental in those two methods. It is the measuring frame. trackFocus records the ScrollView's screen top in viewTopOnScreen. layoutForKeyboard takes the scroll view's height minus its bottom padding as visibleBottom and its top padding as textTop. It then adds the last line's bottom, from getLineBounds plus the truncated spacing multiplier and clamped to visibleBottom, to viewTopOnScreen. That sum is the content bottom compared against bottomLimit minus keyboardHeight, or minus keyboardState when that is positive. trackFocus also attaches one ScrollToCursorWatcher per EditText through watcherMap, and that watcher needs the ScrollView as well.

What is missing is a frame to measure against when there is no ScrollView. The natural one is the EditText itself. Its own top on screen becomes viewTopOnScreen. Its height minus its bottom padding becomes visibleBottom. textTop becomes 0, because the line bounds from getLineBounds are already relative to the EditText's own top, padding included. The clamp keeps its meaning: a multi-line field that scrolls internally cannot report a last line below its own visible bottom. For an empty field the existing lines == 0 formula still works, since textTop plus the EditText's top padding plus one line height describes the first line inside the field.

I keep the rule deliberately narrow. Only a ScrollView that is the direct parent counts as the frame. I considered walking up the ancestors to the nearest ScrollView. But the existing arithmetic ignores where the EditText sits inside the scroll content, and I cannot tell whether ScrollToCursorWatcher assumes a direct child. Treating a nested EditText by its own box is accurate in any case, because getLocationOnScreen on the field already gives its true position. A small static helper returns the parent when it is a ScrollView and null otherwise. Both methods use it, so the rule lives in one place.

In layoutForKeyboard only the frame selection at the top of the EditText branch changes. The direct-ScrollView path computes visibleBottom and textTop exactly as before. The no-ScrollView path computes them from the EditText. Everything after that stays as it stands: the lineTop and lineBottom logic, the clamp, the three keyboardState formulas and the margin application. The doc comment gains a sentence on which frame is used. The clamp comment, which names the scroll view's visible bottom, now speaks of the frame's visible bottom, which is either one.

In trackFocus the EditText branch measures either the ScrollView or the EditText, depending on the helper's answer. The old "if (this.viewTopOnScreen == null)" guard is always true there, because the field was nulled four lines earlier, so it goes. The watcher choice splits the same way. A direct-ScrollView field still gets a ScrollToCursorWatcher. Any other field gets a new watcher of its own. Both go into watcherMap under the EditText key, so the one-watcher-per-field rule still holds. The local variable becomes a TextWatcher. This is safe because ScrollToCursorWatcher is already passed to addTextChangedListener, so it must implement that interface. The doc comment on trackFocus and the one on watcherMap describe both kinds.

The new watcher covers what ScrollToCursorWatcher covers for scroll views. It keeps the field above the keyboard while typing makes it taller. Its first two callbacks do nothing. afterTextChanged posts the watcher itself as a Runnable on the EditText. Before posting it removes any earlier post, so a burst of keystrokes leads to one re-layout after the field has measured its new text. When the run happens, it calls layoutForKeyboard only if the field is still focusedView with editFocused set, the keyboard is shown, and baseTopMargin and bottomLimit are both set. Those two Integer fields are unboxed in layoutForKeyboard, so running without them would throw. Checking focus means that text set on a field that has since lost focus cannot shift the layout for a different view.

I do not remeasure viewTopOnScreen inside that run. The field grows downward, so its top is unchanged. After a shift its on-screen top also includes the current margin offset, and layoutForKeyboard applies baseTopMargin minus delta from the resting position, so a fresh measurement would count the shift twice. Re-running layoutForKeyboard is enough, because it writes an absolute margin rather than an increment. A positive delta sets baseTopMargin minus delta, a negative one restores baseTopMargin, and zero leaves the margin alone.

Here is a worked example with an EditText placed directly in a LinearLayout. Its top on screen is 1500, its height 200, its bottom padding 20, and its last line's bounds end at 150 with a spacing multiplier of 1.0. bottomLimit is 2000, keyboardHeight 900 and keyboardState 0. Today the cast in trackFocus throws before anything is recorded. Under the new lines, visibleBottom is 180 and lineBottom is 151. delta is (151 + 1500) - (2000 - 900) = 551, so topMargin becomes baseTopMargin - 551. If the text fills the field so the last line ends at 400, the clamp caps lineBottom at 180, delta becomes 580, and the content rises no further no matter how long the text gets.

Now the same field sitting directly in a ScrollView whose top is at 1400, with height 300 and paddings of 0. The helper returns that ScrollView and viewTopOnScreen is 1400. visibleBottom is 300 and textTop is 0, exactly the values the present code computes. delta comes out the same as today, and the ScrollToCursorWatcher is attached exactly as before. Nothing a current screen relies on changes.

Edge cases: a focused field with no lines in its own frame gives paddingTop plus lineHeight below its top, the same shape as the ScrollView case. A field that loses focus still goes through the else branch of trackFocus, which measures the view's own top as before. keyboardState semantics are untouched, because the three formulas are unchanged. watcherMap stays a raw map and nothing removes entries, which matches how it already behaves. A field whose parent changes after its first focus keeps the watcher it got the first time. That is an accepted limit, and it is no worse than today.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. The helper avoids a ViewParent import by testing getParent() with instanceof directly. The new pieces are a static helper next to enableSoftInputAdjust and an inner class beside KeyboardLayoutListener. Being an inner class, it can read focusedView, editFocused, keyboardShown and the two Integer fields through BaseActivity.this, the way the layout listener does.

A test should pin down several things. Focusing an EditText inside a LinearLayout no longer throws, and it records the field's own top. With the values above, the margin becomes baseTopMargin - 551, and after a long text it becomes baseTopMargin - 580. The ScrollView path gives the same delta as before. Text changes on an unfocused field, or while the keyboard is hidden, leave the margin alone. And only one watcher is ever added per field.

@@ -27,6 +27,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -151,8 +153,9 @@
     public int backPressCount = 0;
 
     /**
-     * Raw map from each EditText to its ScrollToCursorWatcher, so trackFocus attaches at most one
-     * watcher per EditText.
+     * Raw map from each EditText to the TextWatcher trackFocus attached to it: a
+     * ScrollToCursorWatcher when the EditText sits directly in a ScrollView, otherwise a
+     * RelayoutWatcher. trackFocus attaches at most one watcher per EditText.
      */
     public HashMap watcherMap = new HashMap<>(2);
     /**
@@ -296,17 +299,28 @@
      * keyboard. A positive delta raises the content by that much, a negative one restores
      * baseTopMargin, and zero leaves the margin alone. Example for a plain view: viewTopOnScreen
      * 1200, height 100, bottomLimit 2000, keyboardHeight 900, keyboardState 0 gives
-     * (1200+100)-(2000-900)=200, so topMargin becomes baseTopMargin-200.
+     * (1200+100)-(2000-900)=200, so topMargin becomes baseTopMargin-200. A focused EditText is
+     * measured inside the ScrollView that directly holds it, or inside its own box when its parent
+     * is anything else.
      */
     public final void layoutForKeyboard() {
         int delta;
         if (this.focusedView instanceof EditText && this.editFocused) {
             EditText editText = (EditText) this.focusedView;
-            // An EditText must sit directly in a ScrollView, or this cast throws.
-            ScrollView scrollView = (ScrollView) editText.getParent();
-            // ScrollView 内可见区域的底部。
-            int visibleBottom = scrollView.getHeight() - scrollView.getPaddingBottom();
-            int textTop = scrollView.getPaddingTop();
+            // With a ScrollView directly above it the frame is that ScrollView; otherwise it is the
+            // EditText itself, whose top trackFocus records instead.
+            ScrollView scrollView = scrollParentOf(editText);
+            int visibleBottom;
+            int textTop;
+            if (scrollView != null) {
+                // ScrollView 内可见区域的底部。
+                visibleBottom = scrollView.getHeight() - scrollView.getPaddingBottom();
+                textTop = scrollView.getPaddingTop();
+            } else {
+                // 输入框自身可见区域的底部。
+                visibleBottom = editText.getHeight() - editText.getPaddingBottom();
+                textTop = 0;
+            }
             // lineTop is only used when the text has no lines, giving one line height below the
             // top paddings.
             int lineTop = textTop + editText.getPaddingTop();
@@ -320,8 +334,8 @@
                 editText.getLineBounds(lines - 1, lineRect);
                 // The spacing multiplier is truncated to whole pixels, so 1.2 adds 1.
                 lineBottom = lineRect.bottom + (int) editText.getLineSpacingMultiplier();
-                // Clamping keeps a long text from pushing delta past the scroll view's visible
-                // bottom.
+                // Clamping keeps a long text from pushing delta past the frame's visible bottom,
+                // whether that frame is the ScrollView or the EditText itself.
                 if (lineBottom >= visibleBottom) {
                     // 不超过可见区域的底部。
                     lineBottom = visibleBottom;
@@ -358,9 +372,11 @@
     }
 
     /**
-     * Records the focus target and recomputes its screen top. A focused EditText is measured by
-     * its parent ScrollView's top, not its own, and gets one ScrollToCursorWatcher through
-     * watcherMap. Any other view, or an EditText losing focus, is measured by its own top.
+     * Records the focus target and recomputes its screen top. A focused EditText that sits
+     * directly in a ScrollView is measured by that ScrollView's top, not its own, and gets one
+     * ScrollToCursorWatcher through watcherMap. A focused EditText with any other parent is
+     * measured by its own top and gets one RelayoutWatcher instead. Any other view, or an EditText
+     * losing focus, is measured by its own top.
      */
     public final void trackFocus(final View view, final boolean focus) {
         this.focusedView = view;
@@ -368,15 +384,22 @@
         this.viewTopOnScreen = null;
         if (view instanceof EditText && focus) {
             EditText editText = (EditText) view;
-            ScrollView scrollView = (ScrollView) editText.getParent();
-            if (this.viewTopOnScreen == null) {
-                int[] viewLocation = new int[2];
-                // 控件顶部在屏幕上的纵坐标。
+            ScrollView scrollView = scrollParentOf(editText);
+            int[] viewLocation = new int[2];
+            // 控件顶部在屏幕上的纵坐标。
+            if (scrollView != null) {
                 scrollView.getLocationOnScreen(viewLocation);
-                this.viewTopOnScreen = viewLocation[1];
-            }
+            } else {
+                editText.getLocationOnScreen(viewLocation);
+            }
+            this.viewTopOnScreen = viewLocation[1];
             if (!this.watcherMap.containsKey(editText)) {
-                ScrollToCursorWatcher callback = new ScrollToCursorWatcher(this, editText, scrollView);
+                TextWatcher callback;
+                if (scrollView != null) {
+                    callback = new ScrollToCursorWatcher(this, editText, scrollView);
+                } else {
+                    callback = new RelayoutWatcher(editText);
+                }
                 editText.addTextChangedListener(callback);
                 this.watcherMap.put(editText, callback);
             }
@@ -396,6 +419,17 @@
         this.contentLayoutParams.topMargin = this.baseTopMargin;
         this.contentShiftView.setLayoutParams(this.contentLayoutParams);
         this.layoutForKeyboard();
+    }
+
+    /**
+     * Returns the ScrollView that directly holds editText, or null when its parent is anything
+     * else. Only a direct ScrollView parent serves as the measuring frame for keyboard layout.
+     */
+    public static ScrollView scrollParentOf(final EditText editText) {
+        if (editText.getParent() instanceof ScrollView) {
+            return (ScrollView) editText.getParent();
+        }
+        return null;
     }
 
     /**
@@ -862,6 +896,47 @@
     public final void setContentView(int layoutId) {
         super.setContentView(layoutId);
         this.setupDisplay();
+    }
+
+    /**
+     * Keeps an EditText that has no ScrollView parent above the keyboard while its text changes.
+     * Each change posts one re-run of layoutForKeyboard, after the EditText has laid out the new
+     * text, as long as that EditText still holds the focus and the keyboard is shown.
+     */
+    public final class RelayoutWatcher implements TextWatcher, Runnable {
+        public final EditText editText;
+
+        public RelayoutWatcher(final EditText editText) {
+            super();
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Several quick changes collapse into one re-layout.
+            this.editText.removeCallbacks(this);
+            this.editText.post(this);
+        }
+
+        @Override
+        public void run() {
+            // layoutForKeyboard unboxes baseTopMargin and bottomLimit, so both must be set. The
+            // field grows downwards, so the top recorded by trackFocus still holds.
+            if (BaseActivity.this.focusedView != this.editText || !BaseActivity.this.editFocused
+                    || !BaseActivity.this.keyboardShown || BaseActivity.this.baseTopMargin == null
+                    || BaseActivity.this.bottomLimit == null) {
+                return;
+            }
+            BaseActivity.this.layoutForKeyboard();
+        }
     }
 
     /**
